Once the episodes of a series have been fetched, the series view model returns that same list until it is cleared. An episode published while the app is open therefore never appears, and a first fetch that came back empty stays empty. Let the detail screen ask for the episodes of the series it shows to be fetched again, and let it tell while that is running. An empty answer must not wipe episodes already held, and a late answer must not replace the episodes of another series. Ordinary loading stays as it is.

The episode list of a series goes through loadEpisodes, which returns the stored list for a key when there is one. Its comment states that a fetched list is stored even when it is empty, so the key is never fetched again. loadSeriesDetail builds on that: it calls loadEpisodes(seriesId, true), writes the result to episodeCache and puts it in r. Opening the detail screen a second time therefore only copies the stored list again. That is right for ordinary navigation, but it leaves the user no way to ask for a newer list.

Suppose series s1 was fetched with episodes e1 and e2, and the server now also has e3. Under the present lines, every later loadSeriesDetail("s1") puts e1 and e2 in r, because episodesBySeries already has an entry for s1. After a reload, the fetch returns three episodes, and all three go into episodesBySeries, episodeCache and r. The second case is a first fetch that returned an empty list. Today that empty list is the stored entry and is returned from then on, whereas a reload that receives two episodes replaces it with those two.

I add reloadSeriesDetail() beside loadSeriesDetail rather than a refresh parameter on loadEpisodes. At least one Java caller passes loadEpisodes a key, the boolean and a continuation, so a changed signature would break it. Removing the stored entry and then calling loadEpisodes would also be possible, but the old list would be gone while the fetch runs and would have to be put back if the fetch failed. Calling fetchSeriesInfo directly and writing only on success avoids that gap. The function takes no argument, because q already holds the series on the detail screen. When q is null, there is nothing to reload and it returns.

An empty result needs its own rule. From here I cannot tell a series without episodes from a request that quietly produced nothing, and replacing a usable list with an empty one is the worse mistake. So an empty list writes nothing: with e1 and e2 stored, an empty answer leaves e1 and e2 in both maps and leaves r alone. The cost is that a series whose episodes have all been withdrawn keeps its old list until the view model is cleared, and I accept that.

The user can also move to another series while the request is in flight. The fetched list is still correct for its own id, so both maps take it, but r belongs to whatever q holds at that moment. I therefore compare q's id with the requested id before writing r. If s1 is being reloaded and q has become s2, the s1 list is stored under s1 and r is not touched.

The screen needs to show that a reload is running. A plain Boolean would be misleading once two series are involved, so reloadingSeriesId holds the id being fetched, or null. A second request for the same id returns early, which covers repeated taps. In the finally block I use compareAndSet(seriesId, null), so a late s1 reload cannot clear the marker that a newer s2 reload has set. The finally block also runs when fetchSeriesInfo throws; the exception still leaves the coroutine, but the marker does not stay set and the stored list is unchanged.

The player screen asks for adjacent episodes and titles by series id, and those lookups read episodeCache. Writing the new list there as well as to episodesBySeries keeps the neighbours in step with the detail screen. Several comments say that a key is fetched only once or list the functions that fill these maps, so they have to mention the new path.

Tests should pin down that a reload replaces two stored episodes with three in r and episodeCache, and that a following loadSeriesDetail returns the three. They should also check that an empty answer changes nothing, that r keeps its value when q has moved on, and that reloadingSeriesId returns to null after both success and an exception. fetchSeriesInfo is a top-level function, so a test probably needs a way to substitute it.

@@ -4,6 +4,7 @@
  * category, the detail series with its episodes, and the watch and favourite lists. Series per
  * category and episodes per series are fetched on demand through loadEpisodes, which keeps one
  * concurrent map per kind, so each key is fetched once and later calls return the stored list.
+ * Only reloadSeriesDetail fetches the episodes of a series again, when the user asks for it.
  * Results reach the screens through MutableStateFlows and a Compose state map. The mode picks
  * which cached series flow is exposed.
  */
@@ -67,7 +68,7 @@
     /**
      * Series lists keyed by category id and episode lists keyed by series id. loadEpisodes writes
      * them from IO coroutines, hence the concurrent maps, and a stored entry is returned for that
-     * key from then on.
+     * key from then on. reloadSeriesDetail can replace a stored episode list with a newer one.
      */
     internal val episodesByCat: MutableMap<String, List<SeriesItem>> = ConcurrentHashMap()
     private val episodesBySeries: MutableMap<String, List<Episode>> = ConcurrentHashMap()
@@ -195,6 +196,37 @@
         }
     }
 
+    /** Id of the series whose episodes reloadSeriesDetail is fetching, or null when none is. */
+    @JvmField val reloadingSeriesId = MutableStateFlow<String?>(null)
+
+    /**
+     * Fetches the episodes of the series in q again, even though a list is already stored, and
+     * replaces the stored list with the result. Does nothing when q is null or when that series is
+     * being reloaded already.
+     */
+    fun reloadSeriesDetail() {
+        val seriesId = q.value?.id ?: return
+        if (reloadingSeriesId.value == seriesId) return
+        reloadingSeriesId.value = seriesId
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val episodes = fetchSeriesInfo(seriesId) as List<Episode>
+                // An empty result may only mean that the fetch got nothing, so the episodes
+                // already held are kept.
+                if (episodes.isNotEmpty()) {
+                    episodesBySeries[seriesId] = episodes
+                    episodeCache[seriesId] = episodes
+                    // Another series may have been opened in the meantime, and r belongs to it.
+                    if (q.value?.id == seriesId) r.value = episodes
+                }
+            } finally {
+                // Leaves the id alone when a reload of another series has replaced it.
+                reloadingSeriesId.compareAndSet(seriesId, null)
+            }
+        }
+    }
+
     fun visibleCategories(): List<CategoryItem> = getVisibleCategories()
 
     /**
@@ -271,8 +303,9 @@
     fun episodeTitle(seriesId: String, episodeId: String) = getEpisodeLabel(seriesId, episodeId)
 
     /**
-     * A Compose state map, so composables reading it see writes. loadSeriesDetail, fetchSeries and
-     * refreshSeries fill it per series; getEpisodeLabel and getAdjacentEpisodes read it.
+     * A Compose state map, so composables reading it see writes. loadSeriesDetail,
+     * reloadSeriesDetail, fetchSeries and refreshSeries fill it per series; getEpisodeLabel and
+     * getAdjacentEpisodes read it.
      */
     val episodeCache = mutableStateMapOf<String, List<Episode>>()
     val requestedIds = LinkedHashSet<String>()
@@ -289,7 +322,7 @@
      * Returns the stored list for key when present, otherwise fetches one. That is the episodes of
      * a series when bySeries is true, or the series of a category for this mode otherwise. A
      * fetched list is stored even when empty, and a non-list result from fetchSeriesFor becomes
-     * empty, so the key is not fetched again.
+     * empty, so later calls for the key do not fetch again. reloadSeriesDetail bypasses this.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadEpisodes(key: String, bySeries: Boolean): List<Any> {
